The role-description delegate promises in its own documentation to expose extra information through custom accessibility actions. Callers can only supply one thing, though: a label for the click action. Screens that need more for screen reader users, such as a "forgot password" shortcut on the login entry, cannot offer it. Even if such an action reached the node, nothing would run when a service triggered it. Callers need a way to add their own labelled actions and say what each one does. The existing constructor and click labelling must behave exactly as they do now.

Today the delegate's public constructor takes a role description and a string. It turns the string into an `AccessibilityActionCompat` for `ACTION_CLICK` and chains through the private constructors into a one-element list built by `singletonAction`. `onInitializeAccessibilityNodeInfo` then blanks the class name, sets the role description and adds every action in that list to the node. The list constructor that could carry more actions is private. The list it ends up holding comes from `Collections.singletonList`, which is immutable. The class documentation speaks of "additional information via custom actions", but no caller has a path to that.

A second gap remains even if another action reached the node: the delegate has no `performAccessibilityAction` override. A labelled `ACTION_CLICK` works because the default handling eventually clicks the view. A custom action id means nothing to the view, so triggering it would report failure and do nothing. A real feature therefore needs both halves: a way to register an action with its label, and a place where the delegate runs the caller's code when a service performs it.

I considered making the private list constructor public. It would let callers pass a list, but they would still have no way to attach behaviour, and they would have to build the click action themselves. I also thought about building actions with androidx's command-carrying constructor and relying on the library to dispatch them. That dispatch only covers actions registered on the view through `ViewCompat`, not ones that a delegate adds to the node info, so it would silently do nothing here.

So I am adding a small nested callback, `CustomActionHandler`, with one method that receives the host view and returns whether it handled the action. I am also adding a chainable `withCustomAction(actionId, label, handler)` that returns the delegate. The existing constructor stays as it is, so the login menu item's `new RoleDescriptionDelegate(roleDescription, clickDescription)` compiles and behaves the same. Callers who want more chain `withCustomAction` calls onto it before installing the delegate.

Registration has to cope with the immutable singleton list. `withCustomAction` copies the current list into an `ArrayList` (or starts an empty one if the list is null), appends the new action and swaps it in. That means `actions` can no longer be final. The handlers go into a `SparseArray` keyed by action id, created as a field initializer so it exists whichever constructor runs. The comment in `singletonAction` about the immutable list now gets a note that registration copies it, and the file's header comment mentions the new capability.

`performAccessibilityAction` looks up a handler for the incoming id. If one exists and returns true, the delegate reports the action as handled. Otherwise it falls through to `super`, which keeps the labelled click and every standard action on their present path. If a handler returns false, the default handling still gets its chance instead of the action being swallowed.

Edge cases: the label and handler are checked with `Intrinsics.checkNotNullParameter`, matching how `singletonAction` checks its argument. Registering a second handler for an id that already has one throws `IllegalArgumentException`. Otherwise two entries with the same id would reach the node while only the later handler ran. The id should be a view id resource reserved for the action so it cannot collide with the standard action constants. I document that rather than enforce it, because the standard constants cannot be listed exhaustively. Registration is meant to happen on the main thread before the delegate is installed, as accessibility callbacks already arrive there.

Take a delegate built with role "button" and click description "Log in". Today the node receives one action, `ACTION_CLICK` labelled "Log in". Performing an arbitrary custom id goes to the default handling, which does nothing useful and returns false. After the change, that same delegate with no registrations produces the identical node and behaviour. If the caller also calls `withCustomAction` with a reserved id, the label "Forgot password" and a handler that opens the recovery screen and returns true, the node receives two actions: the click labelled "Log in", then the custom action labelled "Forgot password". Performing the reserved id runs the handler and returns true, while performing `ACTION_CLICK` still goes through `super` and clicks the view.

A test should pin down several things. A delegate from the public constructor alone still adds exactly one action, the labelled click. After one `withCustomAction`, the node carries both actions in order, click first. Performing the registered id invokes the handler once and returns its result when true. A handler returning false leads to the default result. Registering the same id twice throws. Finally, registering after construction does not fail on the immutable singleton list, which is the case most likely to break if the copy were forgotten.

@@ -3,16 +3,20 @@
  * attaches extra actions. The public constructor wraps the given text as the label of a click
  * action and chains through the private constructors into a one-element list.
  * onInitializeAccessibilityNodeInfo then applies the role and the actions on top of the default
- * node setup.
+ * node setup. Further custom actions can be registered together with handlers, which
+ * performAccessibilityAction runs when a service triggers them.
  */
 package app.core;
 
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +50,36 @@
             new AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, contentDescription));
     }
 
+    /** Runs when an accessibility service performs a custom action registered on the delegate. */
+    public interface CustomActionHandler {
+        /** @return true if the action was handled. */
+        boolean onCustomAction(View host);
+    }
+
+    /**
+     * Registers an extra action that accessibility services list alongside the click action, and
+     * the handler that runs when a service performs it. The id should be a view id resource
+     * reserved for this action so that it cannot clash with the standard actions.
+     *
+     * @return this delegate, so that several actions can be chained.
+     */
+    public RoleDescriptionDelegate withCustomAction(
+        final int actionId, final CharSequence label, final CustomActionHandler handler) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        if (handlers.get(actionId) != null) {
+            throw new IllegalArgumentException("An action is already registered for id " + actionId);
+        }
+
+        // The list built by the constructors may be immutable, so it is copied before it grows.
+        final List<AccessibilityActionCompat> grown =
+            actions == null ? new ArrayList<>() : new ArrayList<>(actions);
+        grown.add(new AccessibilityActionCompat(actionId, label));
+        actions = grown;
+        handlers.put(actionId, handler);
+        return this;
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(
         View v, final AccessibilityNodeInfoCompat info) {
@@ -69,13 +103,26 @@
         }
     }
 
+    @Override
+    public boolean performAccessibilityAction(View host, final int action, final Bundle args) {
+        // Custom action ids are unknown to the view itself, so their handlers run here; anything
+        // unhandled falls through to the default behaviour, which covers the labelled click.
+        final CustomActionHandler handler = handlers.get(action);
+        if (handler != null && handler.onCustomAction(host)) {
+            return true;
+        }
+        return super.performAccessibilityAction(host, action, args);
+    }
+
     private final CharSequence roleDescription;
-    private final List<AccessibilityActionCompat> actions;
+    // Replaced by a grown copy whenever a custom action is registered.
+    private List<AccessibilityActionCompat> actions;
+    private final SparseArray<CustomActionHandler> handlers = new SparseArray<>();
 
     private static List<AccessibilityActionCompat> singletonAction(
         final AccessibilityActionCompat accessibilityAction) {
         // Throws if the action is null, before singletonList wraps it in an immutable one-element
-        // list.
+        // list. withCustomAction copies that list before adding to it.
         Intrinsics.checkNotNullParameter(accessibilityAction, "accessibilityAction");
         List<AccessibilityActionCompat> singletonList = Collections.singletonList(accessibilityAction);
 
